The menu check refuses a class that a menu plainly grants when the menu URL has no "!", such as "user.action", or carries a query string, such as "user.action?type=1". Menu URLs should be read the same way as the request name, so these menus grant their class.

The request side derives cur_actionClass from actionName in two ways. With a "!", it takes the part before it. Without one, it takes the whole name minus ".action". The menu loop reads menu URLs only one way: it grants the class when pim_sysMenu.getUrl().split("!")[0] equals cur_actionClass. A menu URL without a "!" therefore keeps its ".action" suffix and never matches. A menu whose URL ends in a query string keeps that query too. For example, a user whose menu URL is "user.action" asks for "user!list.action". cur_actionClass is "user", but the menu side yields "user.action", so isFunAccAuth stays false and the result is noAuth. A menu URL "user.action?type=1" fails the same way. Only "user!list.action?type=1" happens to work today, because the split discards everything after the "!".

I want one routine that reduces a URL to its class path. It drops anything from the first "?". If no "!" splits the rest into two parts, it removes ".action". Otherwise it takes the part before "!". The menu check then compares that result with cur_actionClass. I leave the request derivation itself alone. It already applies the no-"!" rule. getRequestURI never carries a raw "?", so routing it through the helper would change nothing, and leaving it out keeps the request lines as they are. The helper is private, so nothing outside depends on it.

Edge cases: a URL ending in a bare "!", such as "user!", splits into a single element. So it falls into the ".action" branch and stays "user!", exactly as the request side treats such a name. A menu URL made only of a query string gives an empty class path, which cannot equal a real class. The null check on getUrl() stays in front of the call. The actcls branch and the menuids accumulation are untouched, so the operation check behaves as before. A test should show that menus "user.action", "user.action?type=1" and "user!list.action" each grant the request "user!list.action", and that a menu "role.action" still does not.

@@ -108,9 +108,10 @@
 		menuLoop: 
 		for(Pim_sysMenu pim_sysMenu :menuResList ){
 			menuids += pim_sysMenu.getId()+",";
-			// A menu grants the class when its URL part before ! equals the class path, or when
-			// one of its comma-listed extra action classes converts to it.
-			if( pim_sysMenu.getUrl()!=null&&pim_sysMenu.getUrl().split("!")[0].equals(cur_actionClass)){
+			// A menu grants the class when its URL, read the same way as the request name (query
+			// string dropped, then the part before ! or the whole minus .action), equals the class
+			// path, or when one of its comma-listed extra action classes converts to it.
+			if( pim_sysMenu.getUrl()!=null&&toActionClass(pim_sysMenu.getUrl()).equals(cur_actionClass)){
 				isFunAccAuth = true;
 				continue menuLoop;
 			}
@@ -155,6 +156,23 @@
 		}else{
 			return getReturnStr(request, response,"noAuth") ;
 		}
+	}
+	
+	/**
+	 * 功能说明：从菜单URL中取出action类路径，规则与请求名相同<br>
+	 * @param url
+	 * @return
+	 */
+	private static String toActionClass(String url){
+		String path = url;
+		int q = path.indexOf('?');
+		if(q>=0){
+			path = path.substring(0, q);
+		}
+		if(path.split("!").length<2){
+			return path.replace(".action","");
+		}
+		return path.split("!")[0];
 	}
 	
 	/**
